Attached files in the finished-homework list can only be opened when they are PDFs or PowerPoint files. Tapping any other attachment, such as a Word document, spreadsheet or archive, does nothing, and there is no way to keep a copy of any attachment on the device. The adapter already has a download helper, a progress dialog and storage permission constants, but nothing in the row uses them. Users should be able to save an attachment to the phone's Downloads folder under its displayed name. The app should ask for storage permission when it is missing, show progress, and report success or failure.

Today the file block of each row gets a single click listener. It reads the first entry of `file_path` and opens `StudioPDFActivity` when the path ends in ".pdf", or `AgentWebActivity` when it ends in ".ppt" or ".pptx". Any other path falls through both branches, so the tap is silently ignored. The comment above the listener even says so: any other extension does nothing. An answer uploaded as a ".docx" or ".zip" is therefore visible by name and size but unreachable.

The adapter already carries everything needed to fix this, and none of it is wired up. `saveUrlAsVideo` downloads a URL into a directory and asks the media scanner to pick the file up. It dismisses the dialog through `mHandler` and posts a "作业已保存" or "作业保存失败" toast to the main looper. `mHandler` handles `SHOW_DIALOG` as well as `DISMISS_DIALOG`, yet nothing ever sends `SHOW_DIALOG`. `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE` are declared and never read. These pieces look like an unfinished save feature, so I want to finish it rather than build a second path beside it.

The plan is for a tap on an attachment that cannot be previewed to save it, and for a long press on any attachment to save it too. A long press also covers PDFs and presentations, which a user may want to keep even though a tap opens them. I keep the extension test exactly as it is, including its case sensitivity. Changing that would alter which files open a screen, and that is not what I am after. With the new else branch, a ".PDF" path is saved instead of being ignored, which is strictly better than doing nothing. I rewrite the comment above the listener so it no longer claims that other extensions do nothing.

The entry point for saving is a new method on the adapter that both listeners call with the URL and the displayed `file_name`. It returns early for a blank URL. It then refuses to start while a previous save is still running, showing a short toast instead. Without that, two quick taps would run two downloads at once, and under the timestamp naming they could pick the same name within one second. The guard is a `volatile` boolean, because the main thread sets it and the worker thread clears it.

Permission handling uses `ContextCompat.checkSelfPermission` for each entry of `PERMISSIONS_STORAGE`. If any is missing, it calls `ActivityCompat.requestPermissions` with the existing array and request code. The adapter never receives `onRequestPermissionsResult`; that goes to the activity. So I do not try to resume the save automatically. Instead I show a toast asking the user to try again once permission is granted. That is honest and keeps the activity untouched. It needs imports for `PackageManager`, `ActivityCompat` and `ContextCompat`. The androidx core classes come with the androidx libraries the file already uses.

The target directory is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. The app-private external directory would not need the permission at all, but a file there is hard for the user to find and pointless to hand to the media scanner, which `saveUrlAsVideo` already does. On recent Android versions, direct writes to that public folder probably depend on how the app's storage access is configured, and that still has to be checked. If the write is refused, `FileOutputStream` throws inside the existing try block. The user then gets the failure toast and the dialog is dismissed, so nothing hangs.

Threading follows the comment on `saveUrlAsVideo`: it does blocking network I/O and must not run on the main thread. The click arrives on the main thread, so I post `SHOW_DIALOG` to `mHandler` and then start a plain `Thread` that runs the download with method "GET". I send the show message rather than calling `showPleaseDialog` directly for a reason. `mHandler` was built on the main thread, so both messages go into the same queue in order. `SHOW_DIALOG` is queued before the worker can queue `DISMISS_DIALOG`, so the dialog can never appear after the download has finished. `showPleaseDialog` still declines to open while the activity is finishing.

The naming of the saved file is the other real gap. `saveUrlAsVideo` names its output after `System.currentTimeMillis() / 1000` plus the suffix from the URL path's last segment. For a homework attachment that produces something like a bare number with ".docx", and the user cannot match that to the name shown in the row. I want the displayed name used instead. But `saveUrlAsVideo` is public, and its naming is what any current caller gets. So I keep its signature and behaviour by turning it into a one-line delegate to a private method with an extra `fileName` parameter, passing null. Only the new save path passes a name.

Inside the private method, a null or blank name produces exactly the old timestamp-plus-suffix path. A real name is trimmed, and "/" and "\" are replaced with "_", because a separator would make the name refer to a nested folder that does not exist and the write would fail. The URL suffix is appended only when the suffix is non-empty and the name does not already end with it. That covers both a `file_name` stored with its extension and one stored without. If a file of that name already exists in the directory, the current seconds value and an underscore are put in front rather than overwriting the earlier copy. The return value stays the directory `out` on every path, as the method's comment says.

The busy flag is cleared in the `finally` block after the streams and the connection are released. That block runs on success and failure alike, so a failed save never leaves the feature locked. A direct `saveUrlAsVideo` call also clears the flag. That is harmless, since the flag only matters while a worker is running.

Two examples. Take a row whose first path ends in "/files/report.docx" and whose `file_name` is "第一章笔记". Today a tap does nothing. Afterwards the tap requests permission if needed. Otherwise it shows the dialog and writes "第一章笔记.docx" into Downloads, then dismisses the dialog and shows "作业已保存". Now take a `file_name` of "第一章笔记.docx" when that file already exists there. The suffix is not appended twice, and the new copy is written as the seconds value, "_", and "第一章笔记.docx".

Things that stay the same: the PDF and presentation branches and their bundle keys, the visibility rules of the file block, the toast texts of `saveUrlAsVideo`, and its timestamp naming when no name is given. The flFile block is only visible when the first path is non-blank, so the long-press listener can read `file_path.get(0)` under the same assumption the click listener already makes.

The existing construction of the adapter from a `BaseActivity` and a job list is unaffected. So is the use of the adapter as a RecyclerView adapter elsewhere. No public member changes its signature.

A test should pin down the naming rules with a local URL or a stubbed connection. No name must still give seconds plus suffix. A name without an extension must gain the URL suffix, and a name that has it must not gain it twice. An existing file must get the seconds prefix, and separators in the name must become underscores. Another test should check that the busy flag is reset after a failing download, for example against a malformed URL, so a second save can start.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,6 +158,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while an attached file is being saved, so a second tap does not start a parallel
+     * download into the same directory.
+     */
+    private volatile boolean saving;
+
+    /**
+     * Saves an attached file into the public Downloads folder under its displayed name. Storage
+     * permission is requested first when missing, and the user taps again once it is granted.
+     * The download runs on a worker thread while the progress dialog is shown.
+     */
+    protected void saveAttachedFile(final String fileUrl, final String fileName) {
+        if (fileUrl == null || TextUtils.isEmpty(fileUrl.trim())) {
+            return;
+        }
+        if (saving) {
+            Toasty.normal(activity, "正在保存，请稍候").show();
+            return;
+        }
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                Toasty.normal(activity, "请授予存储权限后重试").show();
+                return;
+            }
+        }
+        saving = true;
+        final String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        // Queued ahead of the worker's DISMISS_DIALOG message, so the dialog can never be shown
+        // after the download has already finished.
+        mHandler.sendEmptyMessage(SHOW_DIALOG);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveUrl(fileUrl, savePath, "GET", fileName);
+            }
+        }).start();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -252,7 +295,7 @@
                 binding.flFile.setVisibility(View.GONE);
             }
             // Only paths ending in exactly ".pdf", ".ppt" or ".pptx" open a screen; the match is
-            // case-sensitive, so ".PDF" or any other extension does nothing.
+            // case-sensitive, so ".PDF" or any other extension is saved to the device instead.
             binding.flFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,7 +311,17 @@
                         bundle.putString("link", file1);
                         bundle.putString(AgentWebActivity.FILE_TITLE, file_name);
                         Utils.startActivity(activity, AgentWebActivity.class, bundle);
+                    } else {
+                        saveAttachedFile(file1, file_name);
                     }
+                }
+            });
+            // A long press saves any attached file, including ones a tap would open.
+            binding.flFile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveAttachedFile(file_path.get(0), file_name);
+                    return true;
                 }
             });
             //<!--最后上传时间-->
@@ -383,6 +436,15 @@
      * The call does blocking network I/O, which Android rejects on the main thread.
      */
     public File saveUrlAsVideo(String videoUrl, String savePath, String method) {
+        return saveUrl(videoUrl, savePath, method, null);
+    }
+
+    /**
+     * Same as saveUrlAsVideo, but when fileName is not blank the file is written under that name,
+     * with the URL's suffix appended if the name lacks it, and prefixed with the time in seconds
+     * only when a file of that name already exists.
+     */
+    private File saveUrl(String videoUrl, String savePath, String method, String fileName) {
 
         File out = new File(savePath);
 
@@ -420,11 +482,24 @@
             String urlPath = url.getPath();
             urlPath = urlPath.substring(urlPath.lastIndexOf("/") + 1);
             String fileSuffix = urlPath.lastIndexOf(".") >= 0 ? urlPath.substring(urlPath.lastIndexOf(".")) : "";
-            // The file name is the current time in whole seconds plus the suffix, for example a
-            // value like 1234567890 becomes "1234567890.mp4".
+            // Without a name the file is the current time in whole seconds plus the suffix, for
+            // example a value like 1234567890 becomes "1234567890.mp4".
             long currentTime = System.currentTimeMillis() / 1000;
 
-            fileFullPath = fileFullPath + currentTime + fileSuffix;
+            if (fileName != null && !TextUtils.isEmpty(fileName.trim())) {
+                // A separator in the displayed name would refer to a nested folder that does not
+                // exist, so the write would fail.
+                String name = fileName.trim().replace("/", "_").replace("\\", "_");
+                if (!fileSuffix.isEmpty() && !name.endsWith(fileSuffix)) {
+                    name = name + fileSuffix;
+                }
+                if (new File(fileFullPath + name).exists()) {
+                    name = currentTime + "_" + name;
+                }
+                fileFullPath = fileFullPath + name;
+            } else {
+                fileFullPath = fileFullPath + currentTime + fileSuffix;
+            }
             fos = new FileOutputStream(fileFullPath);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             // 设置一个byte数组的大小
@@ -476,6 +551,8 @@
             if (con != null) {
                 con.disconnect();
             }
+            // Cleared on both paths so a failed save never blocks the next one.
+            saving = false;
         }
 
         return out;
